A channel name can announce its slot as a clock with an explicit offset, such as "19:30 GMT+1" or "20:00 UTC+05:30". Today the offset is ignored: at best the clock is read as plain GMT or UTC, so the slot lands an hour or more off and the feed can miss its game. Read 24-hour clocks written this way at the offset they state, including half-hour offsets ahead of UTC and whole-hour offsets behind it. Ranges such as "19:30 GMT-21:30", and names without an offset, must keep their present reading.

The zone branch of `read` takes every `zoned` hit, builds a time from the first two groups and looks the third group up in `ZONES`. That table maps both "utc" and "gmt" to 0. Nothing in the branch looks at what follows the zone word, so a sign and a number after it have no effect on the result. The name states an offset, and the code answers with the offset of the bare word.

Take "19:30 GMT+1" with `around` at 18:30 UTC on 1 June 2024, and assume the name yields no date of its own. When the zone branch takes that clock, it uses offset 0 and gives 19:30 UTC on the days around 1 June. The feed really means 18:30 UTC. A `near` check against that start with a 30-minute window fails, because the closest claimed time is an hour away. With the stated offset applied, the same input gives 18:30 UTC and the check succeeds.

The gap is wider for zones further away. "20:00 UTC+05:30" means 14:30 UTC, but offset 0 puts it at 20:00 UTC, five and a half hours late. `ZONES` cannot help even in principle, since its values are whole hours passed to `ZoneOffset.ofHours`. Adding more words to the table is therefore the wrong direction: the offset is already in the name, and it only has to be read.

I prefer a separate pattern, `offsetClock`, over stretching `zoned` with optional groups. The named-zone pattern then keeps exactly the matches it has today, which matters because most names go through it. The new pattern requires a clock, then "utc" or "gmt", then a sign and digits attached directly to the word. The input is already lowercased as `s`, so lowercase words are enough.

The sign needs care, because a hyphen is also how people write ranges. In "19:30 GMT-21:30" the second figure is an end time, and "10:00 GMT-12:00" would look like a perfectly legal offset of minus twelve hours. I therefore accept minutes only after a plus, and let a minus carry whole hours alone. A minus followed by a full clock fails the lookahead, so the range keeps its present reading. The price is that "GMT-05:00" is still not read as an offset, which I find better than misreading ranges.

The same lookahead refuses a minus whose digits run on into something like a date, as in "gmt-12/05" or "gmt-12-05". A space between the zone word and the sign is not accepted either, so "19:30 GMT - 21" is left alone. One ambiguity remains: "gmt-5 may" could be a date with an attached hyphen, and it will be read as minus five. That spelling seems unlikely enough to accept.

Digits alone do not make an offset real. I limit it to the span from twelve hours behind UTC to fourteen ahead, held in `OFFSET_MINUTES`. `ZoneOffset` itself allows eighteen hours either way and throws beyond that, so the check also keeps something like "gmt+99" from raising an exception. When the offset is out of range, `spelledOffset` gives null, the clock is not claimed, and any `zoned` hit on it is treated as before.

One name can carry both styles, for example "19:30 GMT+1 / 18:30 UTC". Returning as soon as an explicit offset is found would lose the second clock. `zonedClocks` therefore collects both kinds, drops only those `zoned` hits that overlap a clock already read with its own offset, and sorts the rest by position. Without the overlap check, "19:30 GMT+1" could yield the right time and the wrong one side by side, and `near` would accept either.

For a name with no explicit offset, the first list is empty, so no `zoned` hit is filtered out and the order stays the order of the matches. The branch still returns as soon as any clock with a zone is found, even if its hour turns out to be invalid, so such a name does not fall through to the bare UK reading. Stating this explicitly is worthwhile because it is easy to lose in a restructuring.

The local date has to follow the stated offset as well. `read` derives `date` from `around.atOffset(offset)`, and that line keeps working once `offset` comes from the clock. With `around` at 20:00 UTC on 1 June and an offset of +05:30, the local date is already 2 June, so the candidate days centre on 2 June. I still have to check that `NameDates.parse` does not mistake the offset digits for a date.

Callers gain this without a change of signature. The match check goes through `near`, and the tennis code also calls `read` with `Instant.EPOCH` only to ask whether a name claims any time. That question is still answered by a non-empty list. A meridiem is out of scope: the zone branch passes null for it today, and the new pattern does not match when "pm" stands between clock and zone, so "7:30pm GMT+1" keeps whatever reading it has.

Tests should pin "19:30 GMT+1" to 18:30 UTC, "20:00 UTC+05:30" and "20:00 UTC+0530" to 14:30 UTC, and "19:30 GMT-5" to 00:30 UTC on the following day. They should also show that "19:30 GMT-21:30", "10:00 GMT-12:00" and "19:30 GMT+99" read as they did before. A name with two clocks should give both, in name order, and a case with `around` near midnight should fix the choice of local date.

@@ -11,7 +11,8 @@
 /**
  * Channel-name times: a feed announcing its slot in its own name. Three forms are read — a
  * numeric stamp on Stan feeds, a clock with a named zone, and a bare UK clock on some category
- * groups.
+ * groups. A zone given as UTC or GMT may carry an offset of its own, as in `19:30 GMT+1`, and is
+ * then read at that offset.
  */
 object SlotTimes {
     private val STAN: ZoneOffset = ZoneOffset.ofHours(10)
@@ -21,6 +22,17 @@
     private val stanStamp = Regex("")
 
     private val zoned = Regex("")
+
+    /**
+     * A 24-hour clock whose UTC or GMT carries an offset: `19:30 gmt+1`, `20:00 utc+05:30`,
+     * `19:30 gmt-5`. Minutes are taken after a plus only — a hyphen before a full clock is a
+     * range, as in `19:30 gmt-21:30`.
+     */
+    private val offsetClock = Regex(
+        """(?<![\d:.])(\d{1,2})(?:[:.](\d{2}))?\s?(?:utc|gmt)""" +
+            """(?:\+(\d{1,2})(?::?([0-5]\d))?(?![\d:])|-(\d{1,2})(?![\d:/]|[.-]\d))""",
+    )
+
     private val twelveHour = Regex("")
     private val twentyFour = Regex("")
 
@@ -33,7 +45,8 @@
     /**
      * The times `name` claims its feed airs, as absolute instants. Empty when it claims no time.
      * Understood, in this order: a numeric stamp on Stan feeds in UTC+10; a clock with a named
-     * zone; and, for the category groups in [UK_CLOCK_GROUPS], a bare UK clock.
+     * zone, at the offset attached to the zone where there is one; and, for the category groups
+     * in [UK_CLOCK_GROUPS], a bare UK clock.
      */
     fun read(name: String, catNorm: String, around: Instant): List<Instant> {
         val s = name.lowercase()
@@ -42,11 +55,11 @@
                 val (y, mo, d, h, mi) = m.destructured
                 runCatching { LocalDate.of(y.toInt(), mo.toInt(), d.toInt()).atTime(h.toInt(), mi.toInt()).toInstant(STAN) }.getOrNull()
             }.toList()
-        val zonedHits = zoned.findAll(s).toList()
-        if (zonedHits.isNotEmpty())
-            return zonedHits.flatMap { m ->
-                val time = time(m.groupValues[1], m.groupValues[2], null) ?: return@flatMap emptyList()
-                val offset = ZoneOffset.ofHours(ZONES.getValue(m.groupValues[3]))
+        val clocks = zonedClocks(s)
+        if (clocks.isNotEmpty())
+            return clocks.flatMap { clock ->
+                val time = time(clock.hour, clock.minute, null) ?: return@flatMap emptyList()
+                val offset = clock.offset
                 val date = around.atOffset(offset).toLocalDate()
                 days(name, date, null).map { it.atTime(time).toInstant(offset) }
             }
@@ -65,6 +78,26 @@
         }
     }
 
+    /** A clock found at [range] of a name, with the offset it is to be read at. */
+    private class ZonedClock(val range: IntRange, val hour: String, val minute: String, val offset: ZoneOffset)
+
+    /**
+     * The clocks in `s` that name a zone, in name order. One that carries its own offset is read
+     * at that offset only, never at the zone word's as well.
+     */
+    private fun zonedClocks(s: String): List<ZonedClock> {
+        val spelled = offsetClock.findAll(s).mapNotNull { m ->
+            spelledOffset(m)?.let { ZonedClock(m.range, m.groupValues[1], m.groupValues[2], it) }
+        }.toList()
+        val named = zoned.findAll(s)
+            .filter { m -> spelled.none { m.range.first <= it.range.last && it.range.first <= m.range.last } }
+            .map { m ->
+                val offset = ZoneOffset.ofHours(ZONES.getValue(m.groupValues[3]))
+                ZonedClock(m.range, m.groupValues[1], m.groupValues[2], offset)
+            }
+        return (spelled + named).sortedBy { it.range.first }
+    }
+
     /** A clock from a numeric hour/minute and an optional meridiem — null when it names no time. */
     private fun time(hour: String, minute: String, meridiem: String?): LocalTime? {
         val h = hour.toIntOrNull() ?: return null
@@ -75,6 +108,16 @@
             else -> h
         }
         return if (hour24 in 0..23 && m in 0..59) LocalTime.of(hour24, m) else null
+    }
+
+    /** The offset an [offsetClock] match carries — null when it lies outside [OFFSET_MINUTES]. */
+    private fun spelledOffset(m: MatchResult): ZoneOffset? {
+        val (_, _, ahead, aheadMinute, behind) = m.destructured
+        val minutes = when {
+            behind.isNotEmpty() -> -behind.toInt() * 60
+            else -> ahead.toInt() * 60 + aheadMinute.ifEmpty { "0" }.toInt()
+        }
+        return if (minutes in OFFSET_MINUTES) ZoneOffset.ofTotalSeconds(minutes * 60) else null
     }
 
     /**
@@ -90,7 +133,10 @@
     // Category groups whose feeds carry a bare UK clock
     private val UK_CLOCK_GROUPS = listOf(" rugby ppv ", "")
 
-    /** Zone words and their UTC offsets in hours. */
+    // The UTC offsets in use around the world, in minutes
+    private val OFFSET_MINUTES = -12 * 60..14 * 60
+
+    /** Zone words and their UTC offsets in hours, for a clock that carries no offset of its own. */
     private val ZONES = mapOf(
         "utc" to 0, "gmt" to 0, "" to 1, "" to 1, "cest" to 2,
         "" to -4, "" to -5, "aest" to 10, "" to 11, "" to 12, "" to 13,
